The checks that count text in a selection boundary, or ask whether it holds any text, accept a character only when its rect lies completely inside. A freehand or resized boundary that shaves a sliver off the first letter loses that letter, and a small selection over a single character can be reported as holding no text at all.

Callers should be able to say what share of a character's area must be inside the boundary for it to count, in both checks. Callers that say nothing must keep today's fully-inside rule and get the same results.

Both getTextCountInItemBoundary and hasTextInItemBoundary walk down to each character and ask itemBoundary.contains(RectF(chart.rect)). That is an all-or-nothing question: one edge of the character a pixel beyond the boundary is enough to reject it. The first function then leaves it out of the count, and the second moves on as if the character were not there. For boundaries that come from a finger or a pen this is harsh, because the user rarely traces around glyph edges exactly.

Take a character rect of (100, 0, 120, 40) and a boundary of (102, 0, 300, 40). The boundary starts two units too far right, so contains is false and the count stays 0, although 18 of the 20 units of width are selected. If that is the only character near the boundary, hasTextInItemBoundary returns false too. There is currently no way for a caller to accept such a near miss through these two functions.

The file's header mentions a third character check that accepts any overlap, and DrawingSelectionTypeFactory already uses hasTextIntersectItemBoundary. That is not a good substitute here. Any overlap means that a neighbouring letter touched by a couple of units also qualifies, which swings the error the other way, and it only answers yes or no, so it cannot help with a count. What is missing is the middle ground: how much of the character is covered.

I also consider reusing getIntersectionOverUnion, since it already computes an overlap ratio. It is the wrong measure. Its denominator is the union of both rects, so a character sitting wholly inside a large selection scores close to zero. The denominator has to be the character's own area. So I want a small private helper, isCharCovered, that intersects a copy of the character rect with the boundary and compares that area with the character area times minCoverage. Copying first matters because intersect modifies the rect it is called on.

The option becomes a trailing minCoverage parameter on both functions, defaulting to FULL_COVERAGE, which is 1.0f. ResizeSelectionTypeFactory, for instance, calls hasTextInItemBoundary with just a boundary and a list, and that call keeps compiling and keeps its meaning. To make the default exact and not merely close, the helper asks contains first and, at full coverage, returns false right after it fails. Relying on the area comparison alone at 1.0 would be risky: with float arithmetic a tiny overhang could round away and let through a character that contains rejects.

With the new lines the example gives a character area of 800 and a covered area of 720. At a minCoverage of 0.8 the limit is about 640, so the character counts and the result is 1; at 0.95 the limit is about 760 and it is still rejected; with no argument it is rejected as now. Move the boundary's left edge to 118 and only 80 of the 800 is covered, so 0.8 rejects it as well, whereas an any-overlap rule would accept it.

Degenerate rects need a decision. A character with zero width or height has no area to take a share of, and comparing 0 with 0 would accept it whenever intersect happened to succeed. I keep such a character on the old rule: it passes if contains says so and otherwise fails, whatever the coverage. A minCoverage of zero then means any real overlap, since intersect must still succeed. I would document the range from 0 to 1 and not throw for values outside it; anything above 1 simply behaves like full coverage.

The comments that promise fully-inside behaviour, in the file header and above the counting function, have to mention the option or they become false. Tests should pin down the default rejecting the (102, 0, 300, 40) case, 0.8 accepting it in both functions, 0.95 rejecting it, the sliver at 118 being rejected at 0.8, and a zero-width character crossing the boundary's top edge staying out. They should avoid coverage values that land exactly on the ratio, such as 0.9 here, because float rounding decides those. Which callers should then ask for a lower share is a separate choice that needs checking on real selections.

@@ -1,7 +1,8 @@
 /*
  * Runs geometry tests between text items, touch points and clipped boundaries. The character
  * checks walk each TextTypeClippedData block through its lines and words to every character rect:
- * one counts the characters fully inside a boundary, one stops at the first such character, and
+ * one counts the characters inside a boundary, one stops at the first such character (for both,
+ * fully inside unless the caller asks for less coverage), and
  * one accepts any overlap. The touch check works per line, testing the event point against each
  * line's polygon. isInterestedOverUnionRect uses intersection over union to match a non-boundary
  * item to a boundary item.
@@ -26,6 +27,7 @@
 
     private const val IOU_THRESHOLD = 0.9
     private const val IOU_THRESHOLD_NOT_INTERSECTED = 0.0f
+    private const val FULL_COVERAGE = 1.0f
 
     /**
      * Divides the intersection area by the union area, giving a value from 0 to 1. The
@@ -50,16 +52,38 @@
     }
 
     /**
-     * Counts characters whose rect lies fully inside itemBoundary; a character that is partly
-     * outside is not counted.
+     * Checks that at least the minCoverage share of charRect's own area lies inside itemBoundary.
+     * Full coverage, and a charRect without any area, are decided by contains alone. Example: a
+     * 20 x 40 character with 18 x 40 inside gives 720 / 800 = 0.9, which passes for 0.8.
      */
-    fun getTextCountInItemBoundary(itemBoundary: RectF, textItemList: List<TextTypeClippedData>): Int {
+    private fun isCharCovered(itemBoundary: RectF, charRect: RectF, minCoverage: Float): Boolean {
+        if (itemBoundary.contains(charRect)) {
+            return true
+        }
+        val charArea = charRect.width() * charRect.height()
+        if (minCoverage >= FULL_COVERAGE || charArea <= 0f) {
+            return false
+        }
+        val covered = RectF(charRect)
+        return covered.intersect(itemBoundary) && covered.width() * covered.height() >= charArea * minCoverage
+    }
+
+    /**
+     * Counts characters whose rect lies inside itemBoundary. By default a character that is partly
+     * outside is not counted; a minCoverage between 0 and 1 also counts characters with at least
+     * that share of their area inside.
+     */
+    fun getTextCountInItemBoundary(
+        itemBoundary: RectF,
+        textItemList: List<TextTypeClippedData>,
+        minCoverage: Float = FULL_COVERAGE
+    ): Int {
         var count = 0
         textItemList.forEach { data ->
             data.textBlockInfo.lineInfo.forEach { line ->
                 line.wordInfo.forEach { word ->
                     word.charInfo.forEach { chart ->
-                        if (itemBoundary.contains(RectF(chart.rect))) {
+                        if (isCharCovered(itemBoundary, RectF(chart.rect), minCoverage)) {
                             count += 1
                         }
                     }
@@ -69,12 +93,19 @@
         return count
     }
 
-    fun hasTextInItemBoundary(itemBoundary: RectF, textItemList: List<TextTypeClippedData>): Boolean {
+    /**
+     * Uses the same minCoverage rule as getTextCountInItemBoundary.
+     */
+    fun hasTextInItemBoundary(
+        itemBoundary: RectF,
+        textItemList: List<TextTypeClippedData>,
+        minCoverage: Float = FULL_COVERAGE
+    ): Boolean {
         textItemList.forEach { data ->
             data.textBlockInfo.lineInfo.forEach { line ->
                 line.wordInfo.forEach { word ->
                     word.charInfo.forEach { chart ->
-                        if (itemBoundary.contains(RectF(chart.rect))) {
+                        if (isCharCovered(itemBoundary, RectF(chart.rect), minCoverage)) {
                             return true
                         }
                     }
